In a Jenkins build the database user name is made from the job name and the build number, and it may not exceed 30 characters. A job with a 20-character name therefore works until build 9999, and from build 10000 on every build fails with an IllegalArgumentException. Renaming the job is the only way out. Let callers choose, both when constructing the config and when overriding an existing one, to have a too-long build number cut to the last digits that fit. The password must keep matching the user name. Callers who choose nothing must see today's behaviour, including the failure.

The trouble sits in getJenkinsUser. It reads the build number from the environment, joins it with the job name, and then insists that the result is at most MAX_USER_NAME_LENGTH characters. The comment above that check already admits the gap: the job name pattern only assumes four-digit build numbers, so a 20-character job with build 10000 gives 31 characters and fails.

What makes this awkward is that the failure depends on time rather than on anything the caller does. The job name passes its own pattern check, the configuration is the same as the day before, and the build counter simply gains a digit. From then on every build of that job fails, since build numbers normally only grow. The caller has no setting to turn; the only escape is a shorter job name.

The numbers are easy to work through. Since a 20-character job and the five characters of 10000 make 31, everything except the build number takes 26 characters, which leaves room for four. Build 9999 gives exactly 30 and passes the comparison, which is a less-than-or-equal. Build 10042 gives 31, and the present lines throw with the message that the user name resolved to a String longer than 30 characters.

With the new choice switched on, the same job and build 10042 compute an available width of 30 minus 26, that is 4, and keep the last four characters, "0042". The user name is then 30 characters long and the check passes. Build 9999 is left alone, because its length of four is not greater than the width. A shorter job name leaves more room, so its build numbers are cut later or, in practice, never.

I keep the trailing digits rather than the leading ones because the trailing ones are what differ between neighbouring builds. Cutting 10042 and 10043 from the right would give 1004 for both, and two builds that may run at the same time would share a database user. Keeping the tail, two builds of a 20-character job only meet when their last four digits agree, so they are at least 10000 builds apart.

That collision is still real, and it is the reason this is a choice and not the new default. Build 11234 of such a job gets the same user name as build 1234. If the old user was never cleaned up, the newer build runs into it. Whether that is acceptable depends on how the job creates and drops its users, which only the caller knows. Build 10042 does not meet build 42, though, because the kept part is "0042" with its zeros.

Shortening the job name instead would be the other obvious route, but it is worse. Two jobs with a long common beginning would turn into the same name, and then equal build numbers of different jobs would clash, which can happen at any moment. Tightening the job name pattern to leave room for five digits would reject names that callers rightly pass today. Both break something that works, so the build number is the right part to give way.

I express the choice as an enum, LongBuildNumberPolicy, with REJECT and KEEP_LAST_DIGITS. A bare boolean argument would be hard to read at the call site, next to a job name and a config. REJECT names the present behaviour, so the existing constructor and the existing override method can pass it on explicitly, and their results and exceptions stay as they are.

The password needs attention too. In Jenkins getPassword returns the very string that getJenkinsUser generates, and the comment there says so. If only getUserName learned about the choice, the user name would be accepted and then the password lookup would throw for the same build. So both helpers take the policy and hand it to getJenkinsUser, which stays the single place where the name is formed. The branches for running outside Jenkins keep returning what the config holds.

The constructor has one subtle order problem. The super call has to come first, so getJenkinsUser runs before the job name is checked against its pattern. A job name that is far too long therefore reaches the new helper. With 25 characters the rest of the name already takes 31, the available width is minus one, and a careless substring would throw an index error. The helper returns the build number untouched when the width is zero or less, so the existing length check reports the problem.

For job names between 21 and 23 characters the policy does find some width, between three and one characters, and getJenkinsUser succeeds. That does no harm in the constructor, because the pattern check straight after the super call still rejects the name. In override the pattern check runs before anything is read or set, so the question does not come up there at all.

A null policy would silently act like REJECT, since the comparison with KEEP_LAST_DIGITS is just false. Outside Jenkins nothing would look at it whatsoever, and the mistake would first show in a build. I therefore check it in both new entry points, regardless of the environment. In the constructor that can only happen after the super call; in override it happens first, before the config is touched.

Both ways into the class have to offer this. The new public constructor takes the config, the job name and the policy and uses the real environment, while a protected one also takes the environment and the system properties, as the present one does for tests. The new override takes the policy as its last argument. The remark above the length check becomes true only for REJECT, so it says that now.

Tests can use a subclass of Environment that returns a fixed build number. I would pin a 20-character job with builds 9999, 10000 and 10042 under KEEP_LAST_DIGITS, expecting tails of "9999", "0000" and "0042" and a password equal to the user name, through the constructor and through override. The calls without a policy should still throw for 10000. A 25-character job should give an IllegalArgumentException under either policy, and outside Jenkins the config's own user name and password should come through.

@@ -25,6 +25,22 @@
         }
     }
 
+    /**
+     * What to do when the job name and the build number together give a user name that is too long.
+     */
+    public enum LongBuildNumberPolicy {
+        /**
+         * Fail with an {@link IllegalArgumentException}. This applies wherever no policy is given.
+         */
+        REJECT,
+        /**
+         * Keep only as many trailing digits of the build number as fit. For a 20-character job, build 10042
+         * is shortened to "0042". Builds that agree in the digits kept (such as 1234 and 11234) share a user
+         * name, so the job must cope with a user left over from a much older build.
+         */
+        KEEP_LAST_DIGITS
+    }
+
     public static final String ENV_JENKINS_URL = "JENKINS_URL";
     public static final String ENV_JENKINS_BUILD_NUMBER = "BUILD_NUMBER";
     public static final Environment DEFAULT_ENV = new Environment();
@@ -50,13 +66,20 @@
     @VisibleForTesting
     protected JenkinsAwareDataStoreConfig(DirectDbStoreConfig config, String jenkinsJobName, Environment env,
             Properties systemProperties) {
+        this(config, jenkinsJobName, env, systemProperties, LongBuildNumberPolicy.REJECT);
+    }
+
+    @VisibleForTesting
+    protected JenkinsAwareDataStoreConfig(DirectDbStoreConfig config, String jenkinsJobName, Environment env,
+            Properties systemProperties, LongBuildNumberPolicy longBuildNumberPolicy) {
         // Java requires the super call first, so these values are resolved before the job name
         // check below; in Jenkins, an over-long name can fail first in getJenkinsUser.
         super(config.getStoreName(),
                 config.getAppName(),
                 getJDBCURL(config, systemProperties, env),
-                getUserName(config, env, jenkinsJobName),
-                getPassword(config, env, jenkinsJobName));
+                getUserName(config, env, jenkinsJobName, longBuildNumberPolicy),
+                getPassword(config, env, jenkinsJobName, longBuildNumberPolicy));
+        checkNotNull(longBuildNumberPolicy, "longBuildNumberPolicy must not be null");
         checkArgument(VALID_JENKINS_JOB_NAME_PATTERN.matcher(jenkinsJobName).matches(),
                 "jenkinsJobName is not formatted correctly. It must match the pattern \"%s\".",
                 VALID_JENKINS_JOB_NAME_PATTERN_STRING);
@@ -68,6 +91,18 @@
         this(config, jenkinsJobName, DEFAULT_ENV, System.getProperties());
     }
 
+    /**
+     * @param config The config to use outside Jenkins, and for the store and application names.
+     * @param jenkinsJobName The Jenkins job identifier.
+     * @param longBuildNumberPolicy What to do when the build number makes the user name too long.
+     * @deprecated Like the class itself.
+     */
+    @Deprecated
+    public JenkinsAwareDataStoreConfig(DirectDbStoreConfig config, String jenkinsJobName,
+            LongBuildNumberPolicy longBuildNumberPolicy) {
+        this(config, jenkinsJobName, DEFAULT_ENV, System.getProperties(), longBuildNumberPolicy);
+    }
+
     private static boolean inJenkins(Environment env) {
         // Only the presence of JENKINS_URL matters; its value, even empty, is not checked.
         return env.getenv(ENV_JENKINS_URL) != null;
@@ -82,11 +117,25 @@
         return checkNotNull(systemProperties.getProperty(name), "System property %s must not be null", name);
     }
 
-    private static String getJenkinsUser(Environment env, String jenkinsJobName) {
+    private static String keepLastDigits(String jenkinsJobName, String buildNumber) {
+        int available = MAX_USER_NAME_LENGTH - generateBuildSpecificUserName(jenkinsJobName, "").length();
+        // The constructor gets here before the job name is checked, so there may be no room at all.
+        // The length check in getJenkinsUser then reports the over-long name.
+        if (available <= 0 || buildNumber.length() <= available) {
+            return buildNumber;
+        }
+        return buildNumber.substring(buildNumber.length() - available);
+    }
+
+    private static String getJenkinsUser(Environment env, String jenkinsJobName,
+            LongBuildNumberPolicy longBuildNumberPolicy) {
         String buildNumber = getRequiredEnvVariable(env, ENV_JENKINS_BUILD_NUMBER);
+        if (longBuildNumberPolicy == LongBuildNumberPolicy.KEEP_LAST_DIGITS) {
+            buildNumber = keepLastDigits(jenkinsJobName, buildNumber);
+        }
         String user = generateBuildSpecificUserName(jenkinsJobName, buildNumber);
-        // The pattern only assumes four-digit build numbers. For example, a 20-character job with
-        // build 10000 yields 31 characters and fails here.
+        // The pattern only assumes four-digit build numbers. For example, under REJECT a 20-character
+        // job with build 10000 yields 31 characters and fails here.
         checkArgument(user.length() <= MAX_USER_NAME_LENGTH, "User name resolved to a String longer than 30 characters: %s", user);
         return user;
     }
@@ -104,18 +153,20 @@
         }
     }
 
-    private static String getUserName(DirectDbStoreConfig config, Environment env, String jenkinsJobName) {
+    private static String getUserName(DirectDbStoreConfig config, Environment env, String jenkinsJobName,
+            LongBuildNumberPolicy longBuildNumberPolicy) {
         if (inJenkins(env)) {
-            return getJenkinsUser(env, jenkinsJobName);
+            return getJenkinsUser(env, jenkinsJobName, longBuildNumberPolicy);
         } else {
             return config.getUserName();
         }
     }
 
-    private static String getPassword(DirectDbStoreConfig config, Environment env, String jenkinsJobName) {
+    private static String getPassword(DirectDbStoreConfig config, Environment env, String jenkinsJobName,
+            LongBuildNumberPolicy longBuildNumberPolicy) {
         if (inJenkins(env)) {
             // In Jenkins the password is the same generated string as the user name.
-            return getJenkinsUser(env, jenkinsJobName);
+            return getJenkinsUser(env, jenkinsJobName, longBuildNumberPolicy);
         } else {
             return config.getPassword();
         }
@@ -137,6 +188,27 @@
                                                              Properties systemProperties,
                                                              String buildJobName,
                                                              T config) {
+        return override(env, systemProperties, buildJobName, config, LongBuildNumberPolicy.REJECT);
+    }
+
+    /**
+     * Does the same as {@link #override(Environment, Properties, String, DirectDbStoreConfig)}, but lets the
+     * caller choose what happens when the build number makes the user name too long.
+     *
+     * @param env A class representing the system environment.
+     * @param systemProperties The system properties to use.
+     * @param buildJobName The Jenkins job identifier.
+     * @param config The config to update.
+     * @param longBuildNumberPolicy What to do when the build number makes the user name too long.
+     * @param <T> The type of config (a sub-type of {@link DirectDbStoreConfig}).
+     * @return {@code config}, updated in place.
+     */
+    public static <T extends DirectDbStoreConfig> T override(Environment env,
+                                                             Properties systemProperties,
+                                                             String buildJobName,
+                                                             T config,
+                                                             LongBuildNumberPolicy longBuildNumberPolicy) {
+        checkNotNull(longBuildNumberPolicy, "longBuildNumberPolicy must not be null");
         // The job name is checked even outside Jenkins, where it is otherwise unused.
         checkArgument(VALID_JENKINS_JOB_NAME_PATTERN.matcher(buildJobName).matches(),
                 "buildJobName is not formatted correctly. It must match the pattern \"%s\".",
@@ -144,8 +216,8 @@
         // Each getter reads from config. The password is resolved after setUserName, and outside
         // Jenkins it still comes from config's own password.
         config.setJDBCURL(getJDBCURL(config, systemProperties, env));
-        config.setUserName(getUserName(config, env, buildJobName));
-        config.setPassword(getPassword(config, env, buildJobName));
+        config.setUserName(getUserName(config, env, buildJobName, longBuildNumberPolicy));
+        config.setPassword(getPassword(config, env, buildJobName, longBuildNumberPolicy));
         return config;
     }
 }
